The favourite routes list only returns the picked route when it sits inside a parent fragment. Opened on its own, it drops the pick and stays open. Let whoever opens it directly supply a request code and receive the route, with hosted use unchanged.

When a route is picked, the subscriber hides the keyboard and then does everything else inside `parentFragment?.let`. It pops the back stack and reads `ARG_REQUEST_CODE` from the parent's arguments to find the signal for the result. Without a parent the whole block is skipped, so the user taps a route, nothing closes and nobody receives it. The fragment's own arguments are never consulted, so a caller that shows the list directly has no way to say where the result should go.

I want one fragment to stand in as the requester: the parent if there is one, otherwise this fragment, provided its own arguments contain the request code. The existing pop and delivery then work on either without being duplicated. A small factory on the companion puts the code into the arguments, so callers need not know the key. The no-argument constructor has to keep working, because `FavoritesPagerAdapter` creates the list that way.

Take request code 7. With a parent whose arguments hold 7, the result goes to signal 7 both now and afterwards. With no parent and 7 in the fragment's own arguments, the present lines only hide the keyboard, while the new ones also pop the back stack and send the route to signal 7. I check `containsKey` rather than only non-null arguments, because `getInt` would return 0 for a missing key and the route could reach an unrelated listener. A fragment with neither a parent nor a code therefore still drops the pick and stays open. The parent always wins, even when its arguments are null, so hosted behaviour does not shift.

A test should pin down those cases, including a parent and the fragment carrying different codes. Two things still have to be checked for direct use: that injection also resolves when the fragment is attached straight to an activity, and that the caller adds it to the activity's back stack, since that is the stack being popped.

@@ -29,6 +29,16 @@
 
 class FavoriteRoutesListFragment : Fragment(), MapRenderingDisabler {
 
+    companion object {
+        private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
+
+        // For showing the list without a parent fragment. The caller must add it to the activity's
+        // back stack, which is popped once a route is picked.
+        fun newInstance(requestCode: Int) = FavoriteRoutesListFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestCode) }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -50,12 +60,15 @@
         disposable += viewModel.routeJson
                 .subscribe({ result ->
                     hideKeyboard()
-                    // Without a parent fragment the picked route is dropped. The request code is
-                    // read from the parent's arguments, not this fragment's.
-                    parentFragment?.let {
+                    // The request code is read from the parent's arguments, or from this fragment's
+                    // own when it has no parent. With no parent and no code of its own, the picked
+                    // route is dropped.
+                    val requester = parentFragment
+                            ?: takeIf { it.arguments?.containsKey(ARG_REQUEST_CODE) == true }
+                    requester?.let {
                         BrilabexFragmentManager.popBackStack(activity?.supportFragmentManager)
                         it.arguments?.let { arguments ->
-                            ActionResultManager.getResultSignalFor<FavoritesResult<String>>(arguments.getInt("ARG_REQUEST_CODE")).onNext(result)
+                            ActionResultManager.getResultSignalFor<FavoritesResult<String>>(arguments.getInt(ARG_REQUEST_CODE)).onNext(result)
                         }
                     }
                 }, Timber::e)
